PartUpdateTask repeats itself and is hard to read in places. Both constructors carry their own copy of the same five field assignments, in different orders. The two installation failures spell out almost the same message and wrapping. The fetch continuation mixes its checks with the details of storing the container, and it reads a value it never uses. Please tidy this up so that each of these things is stated once and the continuation reads as a short sequence of steps. Callers, messages, results and the order of checks must stay exactly as they are.

The class keeps its state in fields such as part and body that are declared as Object, and two public constructors fill them for two different jobs. Each constructor writes out all five assignments. The first goes part, body, status, url, uri, while the second goes part, body, url, status, uri, because its parameters arrive in the order id task, token task, date, map. Nothing is wrong with the values today, but a reader has to compare two blocks line by line to be sure that both fill every field and that the date really lands in status.

The continuation has the same kind of repetition. When the id task or the token task has not succeeded, it returns ad.g0_2.e around a new qh.c_2, and the two messages differ only in the words "ID" and "auth token". A change to the wording or to the wrapping has to be made twice, and it would be easy to let the two drift apart.

After the checks, the same method goes straight into the mechanics of storing the container: it takes the cache client from the handler, takes the container from the response, builds the callable, picks the executor and chains two follow-ups. That is a separate job from deciding whether to fetch and what to do with the answer. It also sits inside the try block, so the catch for qh.d_2 ends up a long way from the call it is mainly there for.

There is also a local named codes that is assigned from rh.h_2.j and then never read. Dropping it cannot alter a result. The only side effect such a static read could have is initialising rh.h_2, and any non-null handler is an instance of that class, so it is initialised already. The getClass() call just below is different: its comment says it is there so that a null handler fails before either task is examined, so I leave it where it is.

For the constructors I want one private constructor that takes the five values as Object in field order, with both public ones delegating to it. The first has to cast its Part argument to Object; otherwise overload resolution would choose the same public constructor again and the compiler would reject the recursion. The second needs no cast, because once the date is passed third and the token task fourth, its arguments fit neither public signature. The private constructor is not accessible from outside, so it cannot compete for outside calls. UpdatePartUri, which passes a new instance built from part, body, status, url and uri to realm.H, still resolves to the Part form.

The more ambitious route is to split the two roles into two classes, or to give each role its own typed holder. That would remove the casts, but it would also change the public Object fields and the constructors that other code may depend on. This is meant to be a tidy-up with no visible effect, so I keep the fields, their names and both public signatures, and only remove what is repeated around them.

For the failures I use a small static helper that takes the differing words and the task. With an id task whose k() gives an error E, the present code returns ad.g0_2.e of a qh.c_2 with the text "Firebase Installations failed to get installation ID for fetch." and E. The new code passes "ID" and the id task, and the helper joins the pieces into exactly that text and calls k() on the same task. With "auth token" and the token task it gives "Firebase Installations failed to get installation auth token for fetch." as before. The cost is that a text search for the whole sentence no longer finds a literal, which I accept because the helper holds nearly all of it.

The order of those checks matters. If both tasks have failed, only the id message is reported, and the comment above the checks says so. I keep the two ifs separate and in the same order instead of folding them into a loop or one condition. That way the comment remains true, and each k() is still called only on the task that failed.

The storing steps move into a second static helper that receives the handler and the response. A response whose a is 1 still returns through ad.g0_2.f and never reaches it. A response whose a is 0 goes on to the helper, which reads e from the handler, reads b from the response, calls getClass() on the cache client, builds the j7.f_2 with 7 and chains the same two calls on the same executors. I keep the call inside the try, since moving it out would change what happens if a qh.d_2 ever came from those steps.

Both helpers return Object, which is all the continuation needs, because it only passes the value back. That spares me from tying the private signatures to the more specific types of the ad.g0_2 calls. The comment about the chain moves with the code it describes, while the sentence about the catch stays next to the catch.

A test should pin the two messages character for character along with the error each one carries, and the case where both tasks fail, which must give the id message. It should also check that a response with a non-zero a is returned without storing anything, and that one with zero is stored. For the constructors it is enough to build each form with distinct values and check that every field holds the expected one, above all status and url in the fetch form, where the argument order and the field order differ.

@@ -18,11 +18,8 @@
 
 public final class PartUpdateTask implements io.realm.z_2, ld.a_2 {
   public PartUpdateTask(Part part, String str, Part.Status status, String str2, Uri uri) {
-    this.part = part;
-    this.body = str;
-    this.status = status;
-    this.url = str2;
-    this.uri = uri;
+    // The cast selects the private constructor; without it this call would resolve to itself.
+    this((Object) part, str, status, str2, uri);
   }
 
   /**
@@ -30,11 +27,19 @@
    * token task, status the Date and uri the Map.
    */
   public PartUpdateTask(rh.h_2 fetchHandler, ld.t_2 idTask, ld.t_2 tokenTask, Date date, Map map) {
-    this.part = fetchHandler;
-    this.body = idTask;
-    this.url = tokenTask;
-    this.status = date;
-    this.uri = map;
+    this(fetchHandler, idTask, date, tokenTask, map);
+  }
+
+  /**
+   * Assigns the fields for both roles. The parameters follow the order of the fields, which is not
+   * the parameter order of the fetch form.
+   */
+  private PartUpdateTask(Object part, Object body, Object status, Object url, Object uri) {
+    this.part = part;
+    this.body = body;
+    this.status = status;
+    this.url = url;
+    this.uri = uri;
   }
 
   public final Object part;
@@ -50,17 +55,16 @@
     ld.i_2 tokenTask = (ld.i_2) this.url;
     Date date = (Date) this.status;
     Map map = (Map) this.uri;
-    int[] codes = rh.h_2.j;
     // getClass() here makes a null fetch handler throw NullPointerException before either task is
     // examined.
     fetchHandler.getClass();
     // The id task is checked before the token task, so when both failed, only the installation-ID
     // message is reported, carrying idTask.k().
     if (!idTask.p()) {
-      return ad.g0_2.e(new qh.c_2("Firebase Installations failed to get installation ID for fetch.", idTask.k()));
+      return installationFailure("ID", idTask);
     }
     if (!tokenTask.p()) {
-      return ad.g0_2.e(new qh.c_2("Firebase Installations failed to get installation auth token for fetch.", tokenTask.k()));
+      return installationFailure("auth token", tokenTask);
     }
     String installationId = (String) idTask.l();
     // The token string is field a of the token task's result, not the result itself.
@@ -72,15 +76,8 @@
       if (response.a != 0) {
         return ad.g0_2.f(response);
       }
-      rh.e_2 cacheClient = fetchHandler.e;
-      rh.f_2 container = response.b;
-      cacheClient.getClass();
-      j7.f_2 putCallable = new j7.f_2(cacheClient, 7, container);
-      Executor executor = cacheClient.a;
-      // Writes the container with j7.f_2 on the cache client's executor, then chains eh.h_2 on
-      // that executor and eh.m_2 with the original response on fetchHandler.c. Only a qh.d_2
-      // thrown by the fetch is caught; it goes to ad.g0_2.e.
-      return ad.g0_2.c(executor, putCallable).q(executor, new eh.h_2(cacheClient, container)).q(fetchHandler.c, new eh.m_2(response));
+      // Only a qh.d_2 thrown by the fetch is caught; it goes to ad.g0_2.e.
+      return cacheContainer(fetchHandler, response);
     } catch (qh.d_2 e) {
       return ad.g0_2.e(e);
     }
@@ -100,4 +97,28 @@
     part.setUrl(str2);
     part.setUri(uri);
   }
+
+  /**
+   * Wraps the error of a failed installation task. The missing argument is the wording that tells
+   * the messages apart, "ID" or "auth token".
+   */
+  private static Object installationFailure(String missing, ld.i_2 task) {
+    String message = "Firebase Installations failed to get installation " + missing + " for fetch.";
+    return ad.g0_2.e(new qh.c_2(message, task.k()));
+  }
+
+  /**
+   * Writes the response's container with j7.f_2 on the cache client's executor, then chains eh.h_2
+   * on that executor and eh.m_2 with the original response on fetchHandler.c.
+   */
+  private static Object cacheContainer(rh.h_2 fetchHandler, rh.g_2 response) {
+    rh.e_2 cacheClient = fetchHandler.e;
+    rh.f_2 container = response.b;
+    cacheClient.getClass();
+    j7.f_2 putCallable = new j7.f_2(cacheClient, 7, container);
+    Executor executor = cacheClient.a;
+    return ad.g0_2.c(executor, putCallable)
+        .q(executor, new eh.h_2(cacheClient, container))
+        .q(fetchHandler.c, new eh.m_2(response));
+  }
 }
